A saved appointment filter can be created or deleted, but it cannot be changed. To alter one, a caller has to combine a create and a delete itself. The two requests run independently: if the delete succeeds and the create fails, the user's filter is lost, and if both succeed, the screen gets two change notifications for one action.

Make it possible to replace a saved filter with a new name and new settings in one operation. A failure must never cost the user the old filter without a saved replacement. Report failures like other write errors, and notify at most once per replacement, including when only the old filter's removal fails. Plain create and delete keep working as they do.

The view model offers two writes on saved filters, createFilter and deleteFilter. Each one sends its request on the IO scheduler, returns immediately and handles the reply on the main thread. On success it invalidates appFilterCache and then emits true on onAppFilterChanged. On failure it posts the error to appFilters. Neither method returns anything that a caller could wait for.

That is enough for adding and removing a filter, but not for changing one. KtAppointmentFilterFragment calls both methods, so it could imitate a change by calling them one after the other. Nothing would tie the two calls together, though. The second request would start whether or not the first one works, and nothing guarantees which of them reaches the server first.

Take a user who has one saved filter, "Rehearsals", and wants to store it as "Rehearsals 2024" with other settings. With the present methods the caller runs deleteFilter on the old filter and createFilter with the new name. Suppose the delete succeeds and the create fails. The delete invalidates the cache and emits true, the create posts its error to appFilters, and the user is left with no filter at all. Calling the methods in the opposite order does not help, because the delete is still sent without knowing whether the create succeeded.

The successful case is also awkward. Both methods emit, so onAppFilterChanged delivers true twice for one user action, and the cache is invalidated twice. A subscriber that reloads on each event probably reads the list twice, and the first reload may show an intermediate state with both filters or with neither.

The view model is the right place to solve this, because it owns both the REST calls and the order of invalidation and notification. I add replaceFilter, which takes the existing AppFilterDto together with the new name and AppointmentFilterInputDto. It saves the replacement first and sends the delete only from inside flatMapCompletable, that is, after create has emitted its result. The order is the main decision here: create before delete means that a failure can leave one filter too many, but never one too few.

A real update request on the server would be atomic, and that would be better still. I do not know of such a call on AppFilterRestService, and adding one would change the protocol, so it is outside this task. Building on create and delete uses only requests that the app already sends.

The alternative would be to start deleteFilter from a subscriber to onAppFilterChanged after a create. I reject it because the subject carries only a Boolean. The subscriber could not tell which write the event belongs to, and the intermediate event would still reach everyone else who listens.

The chain can fail in two places, and the two failures need different treatment. If the create fails, nothing on the server has changed as far as the client knows, so the error is posted and neither the cache nor the subject is touched. This matches what a failed createFilter does today. If the create succeeds and the delete fails, the saved filters have changed, because there is now one more of them. The error must be posted, but the cache must be invalidated and the event emitted as well, or the screen would keep showing a list without the new filter.

CompletableObserver.onError receives only a Throwable, which does not say which step failed. I therefore keep a local replacementSaved, which starts as false and becomes true in flatMapCompletable just before the delete is requested. It is written in the background and read in onError on the main thread. The chain is sequential and observeOn hands the signal over between the threads, so the read sees the earlier write and needs no extra synchronisation.

In the partial failure, onError posts the error before it publishes the change. The subscriber then probably starts a reload, and the fresh list arrives in appFilters after the error. That is the order I want, because the last state the observer sees is then the true one, with both filters in it. I expect the invalidated cache to answer asynchronously. If it could answer on the spot, the list might overwrite the error before the error is delivered, so that still has to be checked in AppFilterCache.

With the new method, the "Rehearsals" example has three outcomes. If both requests succeed, "Rehearsals 2024" replaces the old filter and onAppFilterChanged emits true once. If the create fails, "Rehearsals" stays, appFilters gets the error and the number of events is zero. If only the delete fails, both filters exist, appFilters gets the error and there is exactly one event, after which the user can delete the old filter by hand.

Two fragments of the existing methods are needed again, so I move them into private helpers instead of copying them. newCreateInput fills a CreateAppFilterInputDto from the name and the filter, and publishFilterChange invalidates first and then emits. createFilter and deleteFilter call these helpers at the points where the same statements stand now, so their requests, their order and their events stay the same. The comments that speak of only two writes, or name only createFilter and deleteFilter as sources of errors, have to mention replacement as well.

Some limits remain. If the server refuses two filters with the same name, a replacement that keeps its name fails at the create step. The old filter survives and the error is shown, but the server's rule should be checked before the screen offers this. Starting two replacements of the same filter at once can save two new filters, just as calling createFilter twice does today, so the screen should disable its button while a replacement is running. A create whose reply is lost looks like a failed create, which is again no different from createFilter.

Tests should use a fake AppFilterRestService and cover the three outcomes. They should pin down that delete is never requested when create fails, that a full success gives exactly one true, and that a failed delete gives both an error on appFilters and one true. One test should record that invalidate runs before the emission, because a reload from the old cache would make the replacement look as if it had not happened. Short tests for createFilter and deleteFilter should confirm that each still emits once on success and not at all on failure.

@@ -1,10 +1,10 @@
 /*
  * Supplies the appointment filter screen with parent orgs, groups, appointment tags and saved
- * filters read from their caches, and creates or deletes saved filters through the REST service.
- * Each load method hands its cache a callback that posts either the payload or the error to one
- * live-data field. It then returns that field right away, so the caller can observe it while the
- * read is still running. After a create or a delete succeeds, the filter cache is invalidated and
- * then onAppFilterChanged emits true. Failures of both writes go to appFilters.
+ * filters read from their caches, and creates, replaces or deletes saved filters through the REST
+ * service. Each load method hands its cache a callback that posts either the payload or the error
+ * to one live-data field. It then returns that field right away, so the caller can observe it
+ * while the read is still running. After a write has changed the saved filters, the filter cache
+ * is invalidated and then onAppFilterChanged emits true. Failures of all writes go to appFilters.
  */
 package rocks.konzertmeister.production.fragment.appointment.filter.viewmodel
 
@@ -45,8 +45,9 @@
     val appointmentTags = KmApiLiveData<List<TagDto>>();
     val appFilters = KmApiLiveData<List<AppFilterDto>>();
     /**
-     * Emits true after a filter is created or deleted. Failures are posted to appFilters, so this
-     * subject is never terminated.
+     * Emits true after a filter is created, replaced or deleted. A replacement emits only once,
+     * and it also emits if the new filter was saved but the old one could not be deleted.
+     * Failures are posted to appFilters, so this subject is never terminated.
      */
     val onAppFilterChanged : PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * appFilters also receives the write errors from createFilter and deleteFilter, so its
-     * observer sees them the same way as a failed load.
+     * appFilters also receives the write errors from createFilter, replaceFilter and
+     * deleteFilter, so its observer sees them the same way as a failed load.
      */
     fun loadAppFilters(): KmApiLiveData<List<AppFilterDto>> {
         appFilterCache.getFilters(object: ReadCacheCallback<List<AppFilterDto>> {
@@ -115,10 +116,7 @@
      * the reply on the main thread.
      */
     fun createFilter(name: String, filter: AppointmentFilterInputDto) {
-        val dto = CreateAppFilterInputDto()
-        dto.name = name
-        dto.filter = filter
-        appFilterRestService.create(dto)
+        appFilterRestService.create(newCreateInput(name, filter))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<AppFilterDto> {
@@ -133,8 +131,7 @@
                 // emission, so a subscriber that reacts by calling loadAppFilters reaches an
                 // already invalidated cache.
                 override fun onNext(t: AppFilterDto) {
-                    appFilterCache.invalidate()
-                    onAppFilterChanged.onNext(true)
+                    publishFilterChange()
                 }
 
                 // On a failed create the cache is left as it is and nothing is emitted on
@@ -157,8 +154,7 @@
                 // The same order as in createFilter: invalidate first, then notify, so reloads
                 // triggered by the event do not see the state from before the delete.
                 override fun onComplete() {
-                    appFilterCache.invalidate()
-                    onAppFilterChanged.onNext(true)
+                    publishFilterChange()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -172,4 +168,58 @@
 
             })
     }
+
+    /**
+     * Saves a new filter in place of appFilter and then deletes appFilter. The delete is sent only
+     * after the new filter is saved, so a failure can leave both filters behind, but it never
+     * loses the old one without a replacement.
+     */
+    fun replaceFilter(appFilter: AppFilterDto, name: String, filter: AppointmentFilterInputDto) {
+        // Tells onError which of the two requests failed.
+        var replacementSaved = false
+        appFilterRestService.create(newCreateInput(name, filter))
+            .flatMapCompletable {
+                replacementSaved = true
+                appFilterRestService.delete(appFilter)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CompletableObserver {
+                // Reached only after the delete, so a full replacement is announced once and not
+                // once per request.
+                override fun onComplete() {
+                    publishFilterChange()
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    // Currently not handled
+                }
+
+                // If the create failed, nothing has changed and only the error is posted. If the
+                // delete failed, the new filter exists next to the old one, so the change is
+                // announced too. The error goes first, so a reloaded list arrives after it.
+                override fun onError(e: Throwable) {
+                    appFilters.postError(e)
+                    if (replacementSaved) {
+                        publishFilterChange()
+                    }
+                }
+            })
+    }
+
+    private fun newCreateInput(name: String, filter: AppointmentFilterInputDto): CreateAppFilterInputDto {
+        val dto = CreateAppFilterInputDto()
+        dto.name = name
+        dto.filter = filter
+        return dto
+    }
+
+    /**
+     * Every write that changed the saved filters ends here. The cache is invalidated before the
+     * emission, so that a reload triggered by the event does not get the old list.
+     */
+    private fun publishFilterChange() {
+        appFilterCache.invalidate()
+        onAppFilterChanged.onNext(true)
+    }
 }
